A workflow job carries its status and its conclusion only as two separate raw strings. Anyone who wants to know whether a job is waiting, running, passed or failed has to know GitHub's vocabulary and remember that the conclusion may be null. Let a job itself give one clear answer: pending, running, succeeded, failed, cancelled, skipped, needing someone's action, or not recognised. Timeouts and startup failures should count as failed, and neutral results as succeeded. Values we do not know must never look like success or cause an error. The existing fields and construction must keep working as they do.

The class keeps what the service says about a job as plain text. The constructor assigns status and conclusion straight to public String fields, and nothing near those fields says which values they can take or how they relate. The only way to learn how a job is doing is to compare strings. The answer also needs both fields, because a finished job shows only "completed" in status and keeps its result in conclusion.

That split is the real cause of the awkwardness. Code that looks only at conclusion cannot tell a waiting job from a running one, since both normally have null there. Code that looks only at status cannot tell a pass from a failure. The client's fetchWorkflowJobs builds these objects and hands back a list of them, so whatever consumes that list probably has to do this reading itself. The rule belongs beside the two values it interprets.

I want one method, state(), that returns a nested enum, State. The status decides first. The values "queued", "waiting", "requested" and "pending" all mean that the job has not started, so they become PENDING, and "in_progress" becomes RUNNING. Only "completed" sends the question on to the conclusion, which a small private helper translates. Anything else in status gives UNKNOWN. Keeping the two vocabularies in two switches makes the order of precedence plain.

A set of boolean methods would be the obvious alternative, but several of them could be combined wrongly, and a caller would still need a rule for the case where all are false. An enum gives exactly one answer. I also considered working the state out in the constructor and storing it in another public field. I prefer the method: it is derived entirely from two final fields, costs almost nothing, and leaves the object's stored data as it is. Replacing the String fields with the enum is out, because it would break code that reads them and would lose the exact text the service sent.

Two examples show the difference. A job with status "completed" and conclusion "timed_out" offers only those two strings today, and a comparison with "failure" alone would miss that it went wrong; with the new method it reports FAILED, as "failure" and "startup_failure" do. A job with status "in_progress" and a null conclusion likewise offers just a string and a null today, and will report RUNNING without the conclusion being looked at.

The grouping of conclusions needs some judgement. I put "neutral" with "success", because a neutral result is not a failure and a ninth state would rarely lead to different handling. Cancelled and skipped jobs keep their own states, since neither says that the work was good or bad. "action_required" gets its own state too: calling it failed would hide that a person is expected to do something. Anyone who needs the finer distinction can still read the raw conclusion.

The awkward inputs are the unexpected ones. A completed job with a null conclusion must be caught before the switch, because switching on a null string throws; it gives UNKNOWN. An empty or unfamiliar conclusion reaches the default branch and gives UNKNOWN as well, so a new word from the service never passes for success. If a job is "queued" but still has "failure" as its conclusion, it reports PENDING, because the status wins. A null status would still throw in state(), and I leave that alone, since status is meant to be present and only the conclusion is described as nullable.

Little else has to change. The constructor keeps its parameters and its assignments, so the client's construction of jobs goes on compiling and means the same. The raw fields stay public with their types, and toString() still ends by returning the same builder's text. I will add short comments on status and conclusion that point to the combined reading, and extend the class description to mention it. The steps play no part in the answer: the service already gives a result for the job as a whole, and deriving a second one from the steps could contradict it.

Tests should pin each recognised status and each recognised conclusion to its state, because the mapping is the whole feature. Beyond that table, they should hold the precedence case of a queued job with a leftover conclusion, a completed job with a null conclusion, and one invented word in each field, all checked for the exact state. A last check that status and conclusion still return the strings passed in would guard the promise to existing readers.

@@ -1,20 +1,31 @@
 /*
  * Holds one workflow job: its id, the id of the run it belongs to, name, status, a conclusion that
  * may be null and its ordered list of GitHubWorkflowStep entries, with value equality that covers
- * every step.
+ * every step. It also reads status and conclusion together as one State, so that callers need not
+ * interpret the raw strings themselves.
  */
 package app.github2;
 
 import java.util.ArrayList;
 
 public final class GitHubWorkflowJob {
+    /**
+     * What status and conclusion amount to together. PENDING covers every wait before the start,
+     * and UNKNOWN any value that is not recognised or a completed job without a conclusion.
+     */
+    public enum State {
+        PENDING, RUNNING, SUCCEEDED, FAILED, CANCELLED, SKIPPED, ACTION_REQUIRED, UNKNOWN
+    }
+
     public final long id;
     public final long runId;
 
     public final String name;
 
+    /** The raw value from the service; {@link #state()} reads it together with the conclusion. */
     public final String status;
 
+    /** The raw result from the service, normally null until the job is completed. */
     public final String conclusion;
 
     /**
@@ -30,6 +41,26 @@
         this.status = status;
         this.conclusion = conclusion;
         this.steps = steps;
+    }
+
+    /**
+     * The status decides first; the conclusion counts only once the job is completed, so a value
+     * left there earlier does not make a waiting or running job look finished.
+     */
+    public State state() {
+        switch (this.status) {
+            case "queued":
+            case "waiting":
+            case "requested":
+            case "pending":
+                return State.PENDING;
+            case "in_progress":
+                return State.RUNNING;
+            case "completed":
+                return stateOfConclusion(this.conclusion);
+            default:
+                return State.UNKNOWN;
+        }
     }
 
     public boolean equals(Object other) {
@@ -75,4 +106,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static State stateOfConclusion(String conclusion) {
+        if (conclusion == null) {
+            return State.UNKNOWN;
+        }
+        switch (conclusion) {
+            case "success":
+            case "neutral":
+                return State.SUCCEEDED;
+            case "failure":
+            case "timed_out":
+            case "startup_failure":
+                return State.FAILED;
+            case "cancelled":
+                return State.CANCELLED;
+            case "skipped":
+                return State.SKIPPED;
+            case "action_required":
+                return State.ACTION_REQUIRED;
+            default:
+                return State.UNKNOWN;
+        }
+    }
 }
